The main menu's tap path is guarded by a 400 ms debounce so that rapid repeated taps do not launch the same screen again and again. The tests check this with only one stray click after a timed tap. Nothing pins down two other cases. A burst of quick taps, on the same entry or on another one, should start nothing extra. The menu should also respond normally once the window has passed. Both cases need test coverage.

The tap helper goes through AppFlow.tap, which advances the clock one second before each click. The assertOpens helper builds on it and compares the class name of the next queued intent. The only check of the debounce is a single performClick on connect_wifi after the hotspot tap, followed by one assertNull. That shows one extra click is dropped. It does not show that a run of them is dropped. It also says nothing about clicks on a different entry, since the last-click time is shared. Nor does it show the opposite side: that once the window has passed, the next timed tap navigates again instead of the menu staying locked.

This tap path is the busiest one on the screen. Each extra accepted click builds an intent and stacks another activity, which is the waste the debounce exists to prevent. A regression could let every second click through, or stop resetting the window. Either one would pass the current single-click check. I want a test that catches both.

I will add a small helper next to assertOpens. It calls performClick on an entry a given number of times without touching the clock. After each click it asserts that getNextStartedActivity is null, and the message carries the click's ordinal so a failure says which click slipped through. I use performClick directly, as the existing untimed check does, because AppFlow.tap would advance the clock and defeat the point. A new test then does the following. It opens the main screen with Wi-Fi active and the location and camera permissions granted, so no gate dialog gets in the way. It opens the Wi-Fi list once with a timed tap. It bursts five untimed clicks on connect_wifi and five on wifi_info. It then opens the list again with a timed tap, and finally asserts that nothing else is queued. I leave the existing single-click check as it is rather than rewriting it through the helper. It already says what it needs to, and the new test only adds coverage.

Take connect_wifi under the current debounce as an example. The first timed tap yields an intent naming Activity_WifiList. The ten untimed clicks all land within 400 ms of it, so each getNextStartedActivity returns null. The next timed tap comes one second later, beyond 400 ms, and yields Activity_WifiList again. Nothing is queued after that. Suppose instead the debounce only skipped every other click. Click 2 of the connect_wifi burst would then queue an intent, and the helper would fail with "click 2 within 400 ms is ignored".

One edge case is whether an ignored click refreshes the last-click time. It does not matter here. The clock never moves during the burst, and AppFlow.tap then advances a full second, which clears 400 ms either way. Another is the static ad manager that another test replaces. It probably stays as it was, just as it does for the existing entry test, and in both branches the screen still opens.

@@ -89,6 +89,16 @@
         assertEquals(screen.getName(), tap(id).getComponent().getClassName());
     }
 
+    private void assertIgnored(int id, int clicks) {
+        // performClick does not advance the clock, so every click lands inside the 400 ms window
+        // opened by the last timed tap and must start nothing.
+        for (int i = 0; i < clicks; i++) {
+            main.findViewById(id).performClick();
+            assertNull("click " + (i + 1) + " within 400 ms is ignored",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void eachEntryOpensItsScreenThroughItsGates() {
         openMain(true, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
@@ -111,6 +121,20 @@
         // must start nothing.
         main.findViewById(R.id.connect_wifi).performClick();
         assertNull("a second tap within 400 ms is ignored", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBurstOfTapsOpensOneScreenAndTheNextTimedTapOpensAgain() {
+        openMain(true, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        assertOpens(R.id.connect_wifi, Activity_WifiList.class);
+        // The last-click time is shared, so a burst on the same entry or on another one queues
+        // no further screens.
+        assertIgnored(R.id.connect_wifi, 5);
+        assertIgnored(R.id.wifi_info, 5);
+        // A tap a second later clears the window, so the debounce never locks the menu, and it
+        // opens exactly one screen.
+        assertOpens(R.id.connect_wifi, Activity_WifiList.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
